The link field only works for complete URLs. Whatever is typed is passed straight to the WebView, so pasting a bare address such as "example.com" or "www.example.com/page" loads nothing useful. Stray spaces copied along with a link also go through untouched, and a field holding only spaces still triggers a load.

Bare addresses should open over HTTPS. Surrounding whitespace should be ignored, and the field should show the address that was actually loaded. Links that already name a scheme, including "about:" style ones, must load exactly as they do today.

Today the floating button's listener reads the link field, checks it with TextUtils.isEmpty, and hands the string to webview.loadUrl exactly as typed. The comment above that check says so. That is fine for "https://example.com", but most people paste or type addresses the way they appear in an address bar. WebView does not guess a scheme for "example.com", so the load fails. Whitespace is not trimmed either. A link copied with a trailing newline or leading space goes to loadUrl as is. A field holding only "   " passes the isEmpty check, because isEmpty only tests length, and triggers a pointless load.

The fix belongs where the text becomes a URL, so I want one small normalisation step between reading the field and calling loadUrl. I will make it a static, package-level method that takes the raw text and returns the link to load. It does not touch any view, so a unit test can call it directly without an activity.

The rules are these. First, trim the text. If nothing is left, return the empty string, and the existing TextUtils.isEmpty check then loads nothing. That now also covers whitespace-only input. A link starting with "//" is protocol-relative, so it gets "https:" in front. If the text already starts with a scheme, it is returned unchanged. Anything else gets "https://" in front.

Detecting "already has a scheme" is the delicate part. Searching for "://" is the obvious idea, but it would wrongly rewrite "about:blank" or "mailto:" links into "https://about:blank". I also considered Uri.parse(link).getScheme(), since the file already uses Uri, but that treats "example.com:8080" as having the scheme "example.com" because it takes everything before the first colon. A host with a port is a very common thing to paste.

So I use a regular expression for an RFC-style scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A negative lookahead refuses the match when the colon is followed only by digits and then a slash, query, fragment or the end of the text. That is the shape of a port. With this pattern "about:blank" and "https://x" count as having a scheme, while "example.com:8080" and "localhost:3000/app" do not.

The pattern is compiled once as a private static final Pattern, so no new import beyond java.util.regex.Pattern is needed.

I choose HTTPS rather than HTTP as the default. It is what browsers now do, and a site that serves only plain HTTP can still be reached by typing "http://" explicitly, since explicit schemes are left alone. I am not trying to turn search phrases like "cats and dogs" into queries. That would be a different feature. Such text simply becomes "https://cats and dogs" and fails to load, just as the raw text fails today.

After normalising, the listener writes the result back into the field when it differs from what is there, and moves the cursor to the end. The user then sees the real address that was loaded. Without this, the field would still say "example.com" while the WebView shows an HTTPS page, and the next tap would just normalise it again. When the text is already a full URL, nothing is written back, so the cursor and selection are not disturbed.

Some examples. Typing "example.com" today calls loadUrl("example.com"), which does not open a page. With the change it calls loadUrl("https://example.com") and the field shows "https://example.com". Typing "  http://example.com/a \n" today passes the padded string as is. With the change it loads "http://example.com/a", keeping http because a scheme was given, and the field is rewritten without the padding. Typing "about:blank" loads "about:blank" both before and after. Typing "   " reaches loadUrl today and loads nothing afterwards.

There is one known oddity. "tel:123" looks like host-and-port to the lookahead and would become "https://tel:123". That is acceptable here: a plain WebView with a default WebViewClient does not dial numbers anyway, and catching the port case matters far more.

Other parts must stay in step. The comment above the isEmpty check becomes false, so I rewrite it to describe the trimming and the scheme rule. The file's header comment and the class Javadoc both describe the button as loading the field's text, so they should mention that bare addresses open over HTTPS.

Nothing in the generated binding class refers to the button listener or to the new method. The @OnClick handlers and their names stay as they are, so the binding still compiles and calls the same methods.

The existing activity test class is the natural place for cases against the static method: bare host, host with port, protocol-relative, explicit http, about:blank, padded input and whitespace-only input. It should pin that explicit schemes come back unchanged and that blank input comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in a WebView from a pasted link. The floating button loads the link field's
- * text, and the WebChromeClient passes load progress to the progress bar. ButterKnife fills the
+ * trimmed text, opening bare addresses such as "example.com" over https, and the WebChromeClient
+ * passes load progress to the progress bar. ButterKnife fills the
  * annotated fields and wires the @OnClick methods. It must run after setContentView and before
  * actionButton gets its listener. The bottom row's handlers either move through the same WebView's
  * history or start other screens: the guide, the tabs screen with the current URL, or this app's
@@ -29,11 +30,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.alrilio.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Home screen: a pasted link opens in the WebView below it, and the bottom row moves through its
- * history, opens the tabs screen, the download guide, or this app's page of Android's settings.
+ * Home screen: a pasted link opens in the WebView below it (a link without a scheme opens over
+ * https), and the bottom row moves through its history, opens the tabs screen, the download guide,
+ * or this app's page of Android's settings.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // A leading scheme such as "https:" or "about:". The lookahead refuses a colon followed only by
+    // digits up to a slash, query, fragment or the end, so "example.com:8080" counts as a host with
+    // a port rather than as the scheme "example.com".
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+(?:[/?#]|$))");
 
     @BindView(R.id.edt_pasteLink)
     EditText edt_pasteLink;
@@ -70,13 +80,38 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = edt_pasteLink.getText().toString();
-                // Empty text loads nothing; any other text is passed to loadUrl exactly as typed.
+                String url = normalizeLink(edt_pasteLink.getText().toString());
+                // Blank or whitespace-only text loads nothing; any other text is trimmed and, when
+                // it names no scheme, loaded over https.
                 if (!TextUtils.isEmpty(url)) {
+                    // Show the address actually loaded, so the field matches the page.
+                    if (!url.equals(edt_pasteLink.getText().toString())) {
+                        edt_pasteLink.setText(url);
+                        edt_pasteLink.setSelection(url.length());
+                    }
                     webview.loadUrl(url);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the link field's text into the address to load. Surrounding whitespace is dropped and
+     * blank text gives "". A link starting with "//" gets "https:" in front, one that already
+     * starts with a scheme is returned as it is, and anything else gets "https://" in front.
+     */
+    static String normalizeLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (SCHEME_PREFIX.matcher(link).find()) {
+            return link;
+        }
+        return "https://" + link;
     }
 
     @OnClick(R.id.ll_progress)
